The combined list only passes creation, plain binding and recycling on to its sections. Every other adapter callback stops at the combined adapter. Payloads sent with a partial change reach the combined list but never the section, so the section always rebinds fully. A section is never told when the list attaches or detaches it, or when one of its holders enters or leaves the window. It also gets no say when one of its holders cannot be recycled. Each section should receive the same callbacks it would get if it were set on the list directly.

The combined adapter overrides only a few members of RecyclerView.Adapter: getItemCount, getItemViewType, onCreateViewHolder, the two-argument onBindViewHolder and onViewRecycled. It sums the section counts for getItemCount and forwards each of the others to the section that owns the position, the view type or the holder. Every other callback falls through to the base class defaults. Most of those defaults do nothing.

The payload case matters most. SectionObserver already forwards onItemRangeChanged with a payload, shifted by offsetOf(section), so RecyclerView does receive the payload. When RecyclerView binds, it calls the three-argument onBindViewHolder with the payload list. The base default of that overload ignores the list and calls the two-argument onBindViewHolder. That overload belongs to the combined adapter, so it calls the section's two-argument bind. The payload is lost on the way.

Take sections of sizes 3 and 5, where section 1 reports onItemRangeChanged(2, 1, "progress"). Today the combined adapter notifies position 5 with that payload. RecyclerView then calls onBindViewHolder(holder, 5, ["progress"]), and section 1 ends up in onBindViewHolder(holder, 2) with no payload. It does a full rebind, which is the very thing a payload exists to avoid. I want section 1 to receive onBindViewHolder(holder, 2, ["progress"]). Its own default will still fall back to the full bind when it does not care about payloads, and the list is empty whenever RecyclerView wants a full bind anyway. So I can forward the list unconditionally, with no emptiness check in the combined adapter.

I keep the two-argument override exactly as it is. It is public, anything that calls it directly keeps working, and section adapters that only implement it are still reached through their own default.

The per-holder callbacks have the same gap: onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView. A section that starts an animation or a listener when its holder appears never hears about it inside the combined list. The same holds for onFailedToRecycleView. RecyclerView asks the adapter whether a holder with transient state may be recycled anyway. The combined adapter returns the base answer, false, without asking the section that understands the holder.

Routing these works like onViewRecycled already does. The holder's view type is a composite type, and the viewTypes table maps it back to a section. Rather than copy that bounds check four times, I pull it into one private helper. The helper takes a holder and returns its section index, or -1 when the type is not in the table. onViewRecycled then uses the helper, and so do the three new holder overrides.

An unknown type is still not routed, as before. The table only grows and getItemViewType only hands out types from it, so this case is defensive. I keep it that way so the old behaviour stays exactly as it was. For onFailedToRecycleView, an unknown type falls back to super.onFailedToRecycleView, so the answer for such a holder stays what it is today.

Take a holder created for composite type 2, which getItemViewType mapped to section 1 and section type 0. Today, when it is detached from the window, nothing reaches any section. Afterwards, adapters[1].onViewDetachedFromWindow(holder) runs. If that holder fails to recycle, the answer today is always false. Afterwards it is whatever adapters[1].onFailedToRecycleView returns.

onAttachedToRecyclerView and onDetachedFromRecyclerView have no holder and so no single owner. The sensible meaning is that every section is attached to the list the combined adapter is attached to. So I loop over all adapters in order and pass the RecyclerView to each. I call super first, which keeps the combined adapter's own behaviour unchanged, then notify the sections. These calls take no holder, so unlike the holder callbacks they need no unchecked suppression on the raw adapter type.

I considered letting a section find out about the list on its own, since a section could in principle look at its holder's parent. But that only works once a holder exists and tells it nothing about detaching. Forwarding in the adapter is the one place that knows both the list and the sections. I also considered forwarding attach only to non-empty sections. That would make a section that starts empty and fills later miss the call, so every section gets it.

One edge case: the same adapter instance passed twice in the array. It would now receive onAttachedToRecyclerView twice. That mirrors what already happens with observers, because the constructor registers a SectionObserver per slot. So I leave it as a caller concern, like today.

I also mend the comments. The file header says view types exist so onCreateViewHolder and onViewRecycled can route back, which would understate the routing once all holder callbacks use it. The class documentation should tell callers that sections now get the full set of callbacks. The comment inside onViewRecycled about unrouted holders moves onto the helper, where that rule now lives.

The observable changes for callers are: sections receive payload binds; they are told about attach and detach both to the list and to the window; and they decide failed recycling for their own holders. Nothing else changes. Positions, view type numbering, exceptions from sectionOf and the notification shifting stay the same.

A test should pin down a few things. Build two fake sections of sizes 3 and 5 and bind global position 5 with a one-element payload list. Section 1 must get local position 2 and the same list, and section 0 must get nothing. A holder from section 1 must have its window attach and detach calls reach only section 1. onFailedToRecycleView must return true when section 1 returns true. A holder whose type was never handed out must be routed nowhere and must get false. Attaching and detaching the combined adapter must reach each section exactly once, empty sections included.

@@ -1,8 +1,10 @@
 /*
  * Concatenates several RecyclerView adapters into one list. A global position maps to a section
  * and a local position by walking the section counts in order. View types are numbered on first
- * sight as pairs of section and section view type, so onCreateViewHolder and onViewRecycled can
- * route back to the right adapter. A SectionObserver per section shifts each change notification
+ * sight as pairs of section and section view type, so onCreateViewHolder, the payload bind and
+ * every per-holder callback (recycling, failed recycling, window attach and detach) can route back
+ * to the right adapter. Attachment to the RecyclerView itself reaches every section. A
+ * SectionObserver per section shifts each change notification
  * by the section's offset before passing it to the list.
  */
 package com.zalnomex.common.recycler;
@@ -18,7 +20,9 @@
 /**
  * Shows several adapters one after another, as sections of one list. Each section keeps its own
  * view types, and its change notifications reach the list at the section's offset. The names
- * label the sections in the log.
+ * label the sections in the log. Each section also gets the callbacks it would get if it were set
+ * on the list directly: payload binds, attach and detach to the list and to the window, and the
+ * recycled and failed-to-recycle calls for its own holders.
  */
 public class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,23 @@
             // Each observer stores its section index, used to compute the offset when a
             // notification arrives.
             adapters[i].registerAdapterDataObserver(new SectionObserver(i));
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Every section, empty or not, is attached to the same list as this adapter.
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (RecyclerView.Adapter adapter : adapters) {
+            adapter.onDetachedFromRecyclerView(recyclerView);
         }
     }
 
@@ -89,12 +110,62 @@
 
     @Override
     @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        int section = sectionOf(position);
+        // Payloads from a section's partial change reach that section intact; with an empty list
+        // the section's own default falls back to a full bind.
+        adapters[section].onBindViewHolder(holder, position - offsetOf(section), payloads);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        int section = sectionOfHolder(holder);
+        if (section >= 0) {
+            adapters[section].onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        int section = sectionOfHolder(holder);
+        // The section that created the holder decides whether its transient state may be dropped.
+        if (section >= 0) {
+            return adapters[section].onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        int section = sectionOfHolder(holder);
+        if (section >= 0) {
+            adapters[section].onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        int section = sectionOfHolder(holder);
+        if (section >= 0) {
+            adapters[section].onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Maps a holder back to the section that created it through its composite view type. Holders
+     * whose type is not in the table are not routed to any section, and give -1.
+     */
+    private int sectionOfHolder(RecyclerView.ViewHolder holder) {
         int viewType = holder.getItemViewType();
-        // Holders whose type is not in the table are not routed to any section.
         if (viewType >= 0 && viewType < viewTypes.size()) {
-            adapters[viewTypes.get(viewType)[0]].onViewRecycled(holder);
-        }
+            return viewTypes.get(viewType)[0];
+        }
+        return -1;
     }
 
     /**
